After a failed checkout there is no way to try the same amount again. Calling `start` with an equal amount is skipped, so a passing network error leaves the user with an alert and nothing further to do. Please let a screen repeat the failed attempt through `retry()`, which returns whether a new attempt was requested, and let it observe `retryAvailable` to know when to offer that. The offer must already be up to date when the alert arrives, and must not appear when Google checkout is not available. `start` and the existing alerts should behave as they do now.

The gap follows from how `start` decides whether to do anything. It assigns `this.amount.value` only when the new amount differs from the stored one, and that assignment is what drives `resultCheckout`. Once an attempt for 10.0 fails, the stored amount is still 10.0, so another `start` with 10.0 changes nothing. The user has seen an alert, and the screen has no call that repeats the attempt.

The skip itself is useful, and I want to keep it. A screen probably calls `start` every time it is created, including after a configuration change, while the view model survives. If equal amounts triggered a run, such a recreation could launch a second checkout on top of a live one. Removing the comparison, or relaxing it after a failure, would make the meaning of `start` depend on hidden state. Repeating an attempt is a deliberate user action, so it deserves its own function.

For the rerun I can reuse the existing trigger. `LiveData` notifies its observers on every `setValue` and does not compare the old value with the new one, so assigning the same amount to `amount` runs the `switchMap` block again. That block builds a new `liveData` each time, so the readiness check and the checkout call both happen again. A separate trigger or a wrapper type around the amount would add machinery without adding behaviour.

A bare rerun is not safe to expose without a condition, though. If `retry` always ran, a double tap or a stray call during an open checkout would start a second one. I therefore keep a `_retryAvailable` flag that is false initially, turns on when an attempt fails, and is withdrawn when another attempt begins. `retry` refuses and returns false unless the flag is true, and the same flag is exposed read-only as `retryAvailable` for a button or an alert action.

There are three places where a failure surfaces. The first is the mediator behind `_alertEvent`, which receives `Result.Error` from `resultCheckout`. The second is the error branch that handles the returned intent, and the third is `onCheckoutFailed`. All three must turn the flag on, otherwise the screen would offer a retry for some failures and silently lack it for others that look the same to the user.

`NotAvailable` is the exception. It has its own alert, and asking again is not expected to change the answer, so offering a retry there would only lead the user in a circle. The mediator therefore sets the flag to `failure !is NotAvailable`. The comment in the `liveData` block says that a null readiness answer is also treated as not ready, so a null caused by a temporary problem gets no retry either. I accept that, because the failure value does not distinguish the two cases.

Order matters in the failure paths. An observer of `alertEvent` is likely to choose its buttons at the moment the alert arrives, and it may read `retryAvailable.value` directly. If the alert went out first, that observer would still see false. I therefore set the flag before the alert in the mediator, and I put the same order into a small private helper, `postRetryableAlert`, for the two paths outside it.

The helper sets the flag to `amount.value != null` rather than plain true. `onCheckoutFailed` is public and could be called before any amount has been set, and in that case there is nothing to repeat. With a plain true, `retryAvailable` would promise something that `retry` then refuses. The mediator does not need this check, because a result can only reach it after an amount has been set.

`retry` withdraws the flag itself, before it assigns the amount, although the `switchMap` block withdraws it too. The block runs only while `checkoutEvent` or `alertEvent` has an active observer, so a `retry` made without one would leave the flag true until observation resumes. The reset inside the block is still needed, because a `start` with a different amount also begins a new attempt and must drop an offer that belonged to the old one.

Take a network failure at 10.0 as an example. Under the present lines `start(10.0, null, 0)` runs the checkout, the `IOFailure` alert appears, and a second `start(10.0, null, 0)` does nothing because 10.0 equals 10.0. Under the new lines that second `start` still does nothing, but `retryAvailable` is true when the alert arrives. `retry()` then returns true, and the attempt for 10.0 runs again. A further `retry()` before that attempt fails returns false.

If the same call ends in `NotAvailable`, the user sees the not-available alert both today and afterwards. In that case `retryAvailable` stays false and `retry()` returns false. A later `start(12.5, null, 0)` still runs, because 12.5 differs from 10.0, exactly as it does at present.

A retry uses whatever gateway `start` last handed to `googleCheckout.setCustomGateway`, since `start` applies the gateway before it compares amounts. This has a pleasant consequence: a screen can call `start` with the same amount and another gateway, which does not run by itself, and then call `retry` to try the failed amount through that gateway. The object behind `googleCheckout` probably keeps the gateway between calls, which is worth checking. The error title is likewise left alone by `retry`.

In the success branch of the intent handling I clear the flag before `succeedCallback` runs. Normally it is already false there, but if `onCheckoutFailed` has been called and a valid result then arrives for the same attempt, the flag would still be true and a finished checkout could be run again. The null-intent branch keeps calling only `backNavCallback`, because the task is about failures and not about a user who backs out. Existing construction is unaffected, since the generated factory passes only `application` and the constructor does not change.

Tests should pin down that an `IOFailure` at 10.0 makes `retryAvailable` true by the time the alert observer is called, and that `retry()` then leads to a second checkout call with 10.0. They should also cover two quick calls, where only the first returns true, and the false result for `NotAvailable`, before any `start`, and after a success. Finally, a repeated `start` with an equal amount after a failure must still not run the checkout, because that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Runs a Google checkout flow. start stores an optional gateway and error title, and a new amount
  * triggers a readiness check followed by the checkout call. The result goes to checkoutEvent on
  * success and alertEvent on failure, both as one-shot events. onCheckoutFinished or
- * onCheckoutFailed later handles the outcome and clears loading.
+ * onCheckoutFailed later handles the outcome and clears loading. A failed attempt turns
+ * retryAvailable on, and retry then runs the same amount again; the exception is a checkout that
+ * is not available, which offers no retry.
  */
 package ru.ralnotra.android.feature.checkout.google
 
@@ -42,12 +44,21 @@
 
     private val amount = MutableLiveData<Double>()
     private val _loading = MutableLiveData(true)
-    /**
-     * Runs again for each new amount, setting loading first; it only does work while checkoutEvent
-     * or alertEvent is observed, since those two mediators are its observers.
+
+    /**
+     * Turned on by a failed attempt and withdrawn when another one begins. It is always set before
+     * the matching alert is posted, so an alert observer can read it to choose its actions.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * Runs again for each new amount and each retry, setting loading and withdrawing the retry
+     * offer first; it only does work while checkoutEvent or alertEvent is observed, since those
+     * two mediators are its observers.
      */
     private val resultCheckout = amount.switchMap { value ->
         _loading.value = true
+        _retryAvailable.value = false
         liveData {
             // Comparing with true treats both false and null as not ready, so a null answer yields
             // NotAvailable and no checkout attempt.
@@ -63,6 +74,13 @@
         get() = _loading
 
     /**
+     * Tells the screen whether retry would start a new attempt. It is false before the first
+     * failure, while an attempt is running and after a NotAvailable failure.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * Only successes pass here, and loading is left true until onCheckoutFinished or
      * onCheckoutFailed clears it.
      */
@@ -82,6 +100,9 @@
             if (result is Result.Error) {
                 val failure = result.failure
                 _loading.value = false
+                // Asking again is not expected to change a not-available answer, so only the other
+                // failures can be retried.
+                _retryAvailable.value = failure !is NotAvailable
 
                 // NotAvailable gets an alert with no title, IO failures use their own conversion,
                 // and any other failure falls back to the generic error.
@@ -120,10 +141,32 @@
         googleCheckout.setCustomGateway(gateway)
 
         // Equal amounts are skipped: calling start(10.0, ...) again while 10.0 is set does not
-        // rerun the checkout, but 12.5 would.
+        // rerun the checkout, but 12.5 would. Repeating a failed 10.0 is the job of retry.
         if (this.amount.value != amount) {
             this.amount.value = amount
         }
+    }
+
+    /**
+     * Runs the checkout again for the current amount after an attempt has failed. The gateway and
+     * the error title last given to start stay in use.
+     *
+     * Returns true if a new attempt was requested, and false if there is nothing to retry, in
+     * which case nothing changes.
+     */
+    fun retry(): Boolean {
+        val failedAmount = amount.value
+        if (failedAmount == null || _retryAvailable.value != true) {
+            return false
+        }
+
+        // Withdrawn here as well as in resultCheckout, which does not run while nobody observes
+        // the events; a second call must be refused in that case too.
+        _retryAvailable.value = false
+
+        // LiveData does not compare values, so setting an equal amount still triggers the checkout.
+        amount.value = failedAmount
+        return true
     }
 
     fun onCheckoutFinished(
@@ -137,12 +180,18 @@
         // alerts, and NotAvailable is not singled out here.
         if (intent != null) {
             when (val result = googleCheckout.handleCheckoutData(intent)) {
-                is Result.Success -> succeedCallback(result.data)
+                is Result.Success -> {
+                    // A completed checkout must not be run a second time through retry.
+                    _retryAvailable.value = false
+                    succeedCallback(result.data)
+                }
                 is Result.Error -> with(result.failure) {
-                    _alertEvent.value = when (this) {
-                        is IOFailure -> Event(toAlertMessage())
-                        else -> Event(createAlertMessage())
-                    }
+                    postRetryableAlert(
+                        when (this) {
+                            is IOFailure -> toAlertMessage()
+                            else -> createAlertMessage()
+                        }
+                    )
                 }
             }
         } else {
@@ -151,11 +200,20 @@
     }
 
     /**
-     * Clears loading and shows the generic error with the current title.
+     * Clears loading, offers a retry and shows the generic error with the current title.
      */
     fun onCheckoutFailed() {
         _loading.value = false
-        _alertEvent.value = Event(createAlertMessage())
+        postRetryableAlert(createAlertMessage())
+    }
+
+    /**
+     * Offers a retry and then posts the alert, in that order, so the offer is already up to date
+     * for alert observers. Without an amount there is no attempt to repeat and no offer is made.
+     */
+    private fun postRetryableAlert(alertMessage: AlertMessage) {
+        _retryAvailable.value = amount.value != null
+        _alertEvent.value = Event(alertMessage)
     }
 
     private fun createAlertMessage(): AlertMessage {
